When an observed condition fails, its flow emits the condition's fallback once and then ends. One brief failure therefore fixes that condition at its fallback for as long as the observer keeps collecting, even if the condition would work again a moment later.

Let whoever creates the evaluator optionally give a wait in milliseconds, after which a failed condition is observed again. The fallback should stand in meanwhile, and each condition should pass on only changed values. A wait that is not positive should be rejected. Without the setting nothing changes, and existing three-argument construction, including from Java, must keep working.

In `observe`, the flow that a condition returns is wrapped in `flow.catch`, which logs the error and emits `info.fallback`. The `catch` operator does not collect the upstream again: once its block finishes, the resulting flow completes. The fallback is therefore the last value this condition ever delivers to that observer. That suits a condition that is permanently broken, but not one whose source fails for a moment, because the observer keeps a stale answer until it starts a new collection.

Take a condition whose fallback is `false` and whose flow emits `true` and then throws. Today the observer gets `true`, `false`, and then completion. With a wait of 5000, it gets `true`, then `false` as soon as the failure happens, and after 5000 milliseconds the condition is observed again. If it reports `true` this time, the observer receives `true`. The fallback has to be emitted before the wait, since otherwise the outdated `true` would stand for those five seconds.

`retryWhen` fits this well, because its predicate can emit and suspend before it returns `true`. A plain `retry` with a count would leave the observer without the fallback until the attempts ran out. I also considered a maximum number of attempts, but the `attempt` counter in `retryWhen` does not reset after a successful value, so a long-lived observation would use up its allowance on unrelated failures spread over days. A fixed wait without a limit is easier to reason about, and cancelling the collector cancels the `delay` and ends the retries.

Retrying only the returned flow would miss a second kind of failure: `condition.observe(info.params)` can itself throw before there is any flow, which is why it sits inside a `try` today. In the retrying path I make that call inside a `flow` builder, so such a throw becomes an ordinary upstream failure and is retried too. It also means every attempt asks the condition for a new flow. The consequence is that with the setting on, `condition.observe` runs at collection time and not when the flow is built. An unbound condition still returns `flowOf(info.fallback)` straight away, because there is nothing to observe again.

Repeated failures need some care. If the same condition fails three times in a row and then reports `true`, emitting the fallback on each failure would send `false` three times, and probably cause the predicate to be evaluated again each time for no gain. With `distinctUntilChanged` after the retry, the observer gets `false` once and then `true`, while all three failures are still logged. This also drops equal consecutive values from a healthy condition, so I keep it to the retrying path and leave the default path's emissions as they are.

The setting is a nullable `Long` that defaults to `null`, and `null` leads to the existing `try` and `catch` code. A Kotlin default alone is not enough here, since the evaluator is also constructed from Java with three arguments, and Java does not see default values. `@JvmOverloads` on the constructor keeps the three-parameter form available. A wait of zero would let a condition that fails immediately loop without a pause, and `delay` treats negative values the same way, so an `init` block requires a positive number.

Tests should use virtual time. They should pin down that a flow failing after `true` gives the fallback at once and recovers only after the wait, that a throw from `condition.observe` itself is retried, and that consecutive failures deliver the fallback once. Another should check that without the setting the flow still ends after the fallback. Finally, 0 and -1 should each raise `IllegalArgumentException` at construction.

@@ -5,10 +5,15 @@
 import com.allevan.core.conditions.ConditionInfo
 import com.allevan.core.conditions.ConditionSet
 import geofence.GeofenceLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
@@ -17,13 +22,23 @@
  * condition is built by [resolver] from its key and checked against its params. A condition that
  * is not bound, or that fails while it is checked, counts as its fallback. [state] is the metadata
  * that metadata query conditions read.
+ *
+ * An observed condition that fails stays at its fallback, unless [retryDelayMillis] is given: then
+ * it is observed again after that many milliseconds, and counts as its fallback until it emits.
  */
-class DefaultConditionSetEvaluator(
+class DefaultConditionSetEvaluator @JvmOverloads constructor(
     private val parser: ConditionParser,
     private val resolver: ConditionFactory,
     private val logger: GeofenceLogger,
+    private val retryDelayMillis: Long? = null,
 ) : ConditionSetEvaluator {
     private val state: MutableStateFlow<JsonElement> = MutableStateFlow(JsonNull)
+
+    init {
+        require(retryDelayMillis == null || retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
 
     override fun getState(): MutableStateFlow<JsonElement> = state
 
@@ -52,6 +67,9 @@
 
     private fun observe(info: ConditionInfo): Flow<Boolean> {
         val condition = resolver.createCondition(info.key, state) ?: return flowOf(info.fallback)
+        if (retryDelayMillis != null) {
+            return observeRetrying(info, retryDelayMillis) { condition.observe(info.params) }
+        }
         val flow = try {
             condition.observe(info.params)
         } catch (e: Exception) {
@@ -63,4 +81,19 @@
             emit(info.fallback)
         }
     }
+
+    /** Observes [source] anew after each failure; repeated failures emit the fallback only once. */
+    private fun observeRetrying(
+        info: ConditionInfo,
+        delayMillis: Long,
+        source: () -> Flow<Boolean>,
+    ): Flow<Boolean> =
+        flow<Boolean> { emitAll(source()) }
+            .retryWhen { e, _ ->
+                logger.logError("Condition ${info.key} failed: ${e.message}", e)
+                emit(info.fallback)
+                delay(delayMillis)
+                true
+            }
+            .distinctUntilChanged()
 }
